When a URI pair is read from an XML node, its source and target come out exactly as the document writes them. A document that uses relative references therefore yields URIs with no scheme, which nobody can open or compare without knowing where the document came from. A caller who knows the document's location should be able to supply it when reading and get both URIs back in absolute form, with empty, query-only and fragment-only references pointing at the document itself. A location that cannot serve as a base should be refused. Reading without a location must work as it does today.

Today fromNode takes a node and nothing else. For the target it builds an ElementUri, calls toUri() on it and passes the result straight to setTargetUri. The source goes the same way through UrlElement, getUri() and setSourceUri. Nothing between the parsed element and the setter looks at whether the URI is absolute, so a relative reference in the document ends up as a relative URI in the pair.

That matters because of how the pairs are used. UriMap reads each pair with fromNode and takes its source and target URIs from it, and on the writing side it fills pairs from map entries with the source as key and the target as value. A relative source makes a poor key: two documents in different places can both say items/a and mean different things, and a lookup by absolute URI finds neither. The information needed to repair this is the document's location, and only the caller has it.

The natural place is therefore a second form of fromNode that also accepts a base URI. The present one-argument form stays and delegates with null, and null means that references are kept as they were read. Existing callers compile unchanged and get the same URIs as before. I considered letting callers fix the pair afterwards through the getters and setters, but then every caller repeats the same resolution for two fields and has to know the quirks of java.net.URI described below. Asking the DOM node for its base URI is also possible, but that depends on how the document was parsed and would change results for callers who did not ask for it.

The obvious implementation is a bare baseUri.resolve(reference), and for ordinary paths it is right. With the base file:/conf/map.xml and a target of items/a, the present code stores items/a, with a null scheme. The new code stores file:/conf/items/a when the base is given, and still items/a when it is not. An absolute reference is returned untouched before any resolution happens, so its spelling, including any dot segments, survives.

References without a path are where resolve() goes wrong. An empty reference means the current document, but URI.resolve() treats it as an empty relative path and drops the last segment, giving file:/conf/ instead of file:/conf/map.xml. A query-only reference such as ?v=2 suffers in the same way and becomes file:/conf/?v=2. I handle this group separately: I take the text of the base, cut it at the fragment, cut it at the query as well if the reference brings its own, and append the reference. That gives file:/conf/map.xml and file:/conf/map.xml?v=2, while #top gives file:/conf/map.xml#top. A reference with an authority but no path is not in this group, because it replaces the authority, and resolve() deals with it properly.

The other trap is a base that has an authority but an empty path. Some versions of the platform join a relative path directly onto the authority there, so the first path segment merges into the host name. Resolving the base against a single slash first gives it a root path, and the real reference then resolves below that root. This costs one extra step and removes the dependence on the platform version.

Not every URI can be a base. If it is relative, the result is still relative, and if it is opaque, resolve() silently hands back the reference unchanged. In both cases the caller would believe the pair is absolute when it is not. I reject such a base with an IllegalArgumentException before the node is touched. XmlException would be the wrong type, since it reports trouble with the document and this is a mistake in the argument.

The resolution happens inside the existing try blocks, but it throws no URISyntaxException of its own. The cut base and the reference are both already valid pieces, so URI.create is enough to join them. The existing catch clauses keep reporting what they report now, namely text in the element that is not a URI. If the element classes ever return null, the helper passes it through, so that case also behaves as it does without a base.

The source and the target must both be resolved, otherwise a pair would mix an absolute key with a relative value. The writing side stays out of this: it needs no knowledge of where a document came from. UriMap still calls the one-argument form, so giving its readers a base is a separate step.

Tests should pin down both forms. Without a base, a relative source and target come back as written. With one, I want a plain relative path, an absolute URI, an empty reference, a query-only one and a fragment-only one, each checked for source and target, plus a base that carries its own query and fragment, and a base with no path. A relative base and an opaque one should each raise IllegalArgumentException.

@@ -113,7 +113,26 @@
 		return writer.getOutput();
 	}
 
+	/**
+	 * Reads a pair and keeps its URIs as the document writes them,
+	 * relative references included.
+	 */
 	public static UriPair fromNode(Node node) throws XmlException {
+		return fromNode(node, null);
+	}
+
+	/**
+	 * Reads a pair and resolves relative references against the given base.
+	 *
+	 * @param node the node of the pair
+	 * @param baseUri the location of the document, or null to keep
+	 *        relative references as they are
+	 * @throws IllegalArgumentException if the base is relative or opaque
+	 */
+	public static UriPair fromNode(Node node, URI baseUri) throws XmlException {
+		if (baseUri != null && (!baseUri.isAbsolute() || baseUri.isOpaque())) {
+			throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + baseUri);
+		}
 		int flag = AbstractRequest.checkFlag();
 		UriPair uriPair = new UriPair();
 		NodeList nodeList = node.getChildNodes();
@@ -126,7 +145,7 @@
 					Node targetNode = nodeList.item(index);
 					ElementUri elem = ElementUri.fromNode(targetNode);
 					try {
-						uriPair.setTargetUri(elem.toUri());
+						uriPair.setTargetUri(resolveReference(baseUri, elem.toUri()));
 					} catch (URISyntaxException ed) {
 						throw new XmlException(strings[3] + elem + strings[8] + strings[2]);
 					}
@@ -134,7 +153,7 @@
 					Node sourceNode = nodeList.item(index);
 					UrlElement sourceElem = UrlElement.parse(sourceNode);
 					try {
-						uriPair.setSourceUri(sourceElem.getUri());
+						uriPair.setSourceUri(resolveReference(baseUri, sourceElem.getUri()));
 					} catch (URISyntaxException ed) {
 						throw new XmlException(strings[4] + sourceElem + strings[1] + strings[2]);
 					}
@@ -148,4 +167,29 @@
 		return uriPair;
 	}
 
+	private static URI resolveReference(URI baseUri, URI reference) {
+		if (baseUri == null || reference == null || reference.isAbsolute()) {
+			return reference;
+		}
+		if (reference.getRawAuthority() == null && reference.getRawPath().length() == 0) {
+			// such a reference means the document itself, but URI.resolve()
+			// would drop the last path segment of the base
+			String document = cutAt(baseUri.toString(), '#');
+			if (reference.getRawQuery() != null) {
+				document = cutAt(document, '?');
+			}
+			return URI.create(document + reference);
+		}
+		if (baseUri.getRawPath().length() == 0) {
+			// give the base a root path, or the reference may be joined to the host name
+			return baseUri.resolve("/").resolve(reference);
+		}
+		return baseUri.resolve(reference);
+	}
+
+	private static String cutAt(String text, char delimiter) {
+		int position = text.indexOf(delimiter);
+		return position < 0 ? text : text.substring(0, position);
+	}
+
 }
